The manager fetches the advertising info from Google Play services but keeps only the ID and throws away the user's "limit ad tracking" choice. Code that wants to honour that preference cannot learn it without fetching the info again itself. The manager should also remember whether the user has limited ad tracking, refreshing it with each fetch, and let callers read it next to the ID. When nothing is known yet, because no fetch has finished or the info could not be read, callers should be able to tell that apart from a definite yes or no.

Today updateAdvertisingId starts a thread that calls getAdvertisingInfo, takes the returned AdvertisingIdClient.Info, stores adInfo.getId() in the advertisingId field, or null when the info is null, and then notifies the listener if there is one. The Info object also carries isLimitAdTrackingEnabled(), the user's opt-out from personalised ads. That value is dropped the moment run() finishes. The ID is the only thing callers can read, through getAdvertisingId.

That is a real gap for this class, because the preference and the ID belong together. A caller that sends the ID somewhere is expected to respect the opt-out as well. The only way to get the flag today is to call AdvertisingIdClient again, which means a second blocking lookup, a second availability check and a second exception path, all of which this class already handles.

I want to cache the flag in a field next to advertisingId and set it from the same Info object in the same run(). Then ID and flag always come from one lookup. A package-private getter, isLimitAdTrackingEnabled, returns it, in the same style as getAdvertisingId.

The type matters. A primitive boolean would default to false, and false means "the user allows tracking". That is the wrong answer before the first fetch finishes, or when getAdvertisingInfo returns null because services are disabled or invalid, or because the lookup threw and was logged. So the field is a Boolean and stays null in those cases, just as advertisingId does. In run() I write it as adInfo != null ? Boolean.valueOf(adInfo.isLimitAdTrackingEnabled()) : null. The explicit boxing keeps the conditional a Boolean expression, so the null branch can never be unboxed.

I considered a second idea that the code suggests: blank out advertisingId whenever the flag is set. That would change what getAdvertisingId returns today, and it would decide policy for every caller. It is better to report the flag and let callers choose. I also leave AdvertisingIdUpdatedListener alone. It is defined elsewhere and its single-argument callback is used by existing code, so changing its signature would break callers. A listener can still call the new getter on the manager. The javadoc of updateAdvertisingId will say that the flag is refreshed before the listener runs, so reading it there is safe.

I assign the flag before the ID. A caller that polls getAdvertisingId from another thread and sees a fresh ID then reads a flag from the same fetch, not an older one. Neither field is volatile, just as advertisingId is not today, so cross-thread visibility is no stronger than before. I don't change that, because the task is the flag, not the threading model. The header comment at the top of the file describes only the ID. It needs one more sentence so it stays true, and the javadoc on getAdvertisingInfo's caller needs one as well.

Two examples. First, suppose services are available and the lookup returns an Info with ID "abc" and limit ad tracking true. Today getAdvertisingId() gives "abc" and the opt-out is lost. After the change getAdvertisingId() still gives "abc", and isLimitAdTrackingEnabled() gives Boolean.TRUE. Second, suppose isGooglePlayServicesAvailable returns SERVICE_DISABLED. getAdvertisingInfo returns null, so advertisingId stays null as before, and the flag is null too, not false.

A repeated update that fails after an earlier one succeeded clears both fields together. That matches how advertisingId already behaves. The constructor's initial update(null) needs nothing extra, since it goes through the same run().

For tests, the existing Robolectric test asserts that getAdvertisingId() is null with the plain application context. That still holds. A new assertion should pin down that isLimitAdTrackingEnabled() is also null there, and not false. Where the Info can be stubbed, a test should check that a true or false flag comes through exactly, and that it is already set when the listener runs.

@@ -3,6 +3,8 @@
  * field. The constructor starts one fetch with no listener, and updateAdvertisingId can be called
  * again to refresh the value and get a callback. getAdvertisingId returns the cached value, which
  * stays null until a fetch finishes and is null when the ID can't be read.
+ * The same fetch also caches the user's "limit ad tracking" preference, read through
+ * isLimitAdTrackingEnabled; like the ID it is null while unknown.
  */
 package com.welvelin.android.base;
 
@@ -19,6 +21,9 @@
 
     private String advertisingId;
 
+    // Null until a fetch has read the info, and whenever the info could not be read.
+    private Boolean limitAdTrackingEnabled;
+
     AdvertisingIdManager(Context context) {
         this.context = context;
 
@@ -28,13 +33,16 @@
 
     /**
      * Each call starts a new thread, so the listener runs on that thread and not the caller's. It
-     * receives null when no info was obtained.
+     * receives null when no info was obtained. The limit ad tracking preference is refreshed by the
+     * same fetch before the listener runs, so the listener may read isLimitAdTrackingEnabled.
      */
     void updateAdvertisingId(final AdvertisingIdUpdatedListener listener) {
         new Thread() {
             @Override
             public void run() {
                 AdvertisingIdClient.Info adInfo = getAdvertisingInfo(context);
+                // Store the preference first so a caller that sees the new ID also sees its flag
+                limitAdTrackingEnabled = adInfo != null ? Boolean.valueOf(adInfo.isLimitAdTrackingEnabled()) : null;
                 advertisingId = adInfo != null ? adInfo.getId() : null;
 
                 // Notify the listener
@@ -75,4 +83,13 @@
         return advertisingId;
     }
 
+    /**
+     * Returns whether the user has asked to limit ad tracking, as read by the latest fetch.
+     * Returns null until a fetch finishes and when the advertising info could not be read, so an
+     * unknown preference is never reported as false.
+     */
+    Boolean isLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
+
 }
